When a comment is posted from a shop's comment tab, the entry put at the top of the list is built only when the confirmation comes back, from whatever the leave-comment form holds at that moment. If the form's grade, expense or text changes while the dialog waits, the list shows something other than what was posted, and the timestamp is the confirmation time, not the time the user sent it. The new top entry should match exactly what was submitted and when. Everything else stays as it is: list capacity, grade mapping, paging and the redraw after posting.

Posting a comment spans two moments. First the leave-comment form calls onGiveShopComment on the tab with a grade, an expense and a content string, and the tab passes these straight on to the dialog. Later the dialog calls afterGiveToComment, which sets list mode and calls afterGiveToCommentOfShop. Only then is the list entry made, and every value comes from the form at that moment: shopCommendLeave.getGrade(), getExpense() and getContent(), plus new Date() for the timestamp.

Nothing holds the form still between those two moments. If the request is slow and the form is edited, cleared or reused, the entry put at index 0 shows the form's state at confirmation time, not what was sent. The timestamp is also the confirmation time, so a comment sent at 12:00 and confirmed at 12:01 is shown as written at 12:01. The values that were actually sent are thrown away once the tab hands them to the dialog.

The fix I want is to capture the entry when the comment is sent and use that capture when the confirmation arrives. The tab's onGiveShopComment is the one place that runs exactly when a comment goes out, so the capture belongs there, before the call to shopDialog.onGiveShopComment.

The code itself suggests an obvious alternative: store the three parameters of onGiveShopComment (byte grade, int expense, String content) and rebuild the entry from them later. I'm avoiding it for two reasons. First, I don't know whether the grade the form passes is still the raw form index or has already been turned into a stored grade. The current code converts getGrade() through its switch, and mixing the two would show the wrong stars. Second, the entry's setExpense today takes whatever getExpense() returns, and I would rather not assume that type is int. Calling the same getters the confirmation path already calls, only earlier, keeps every value and type exactly as it is today and changes only the timing.

So I build a whole GetShopCommendListRes.shopCommendInfo at send time and keep it in a field, pendingCommend. That way I don't need a separate holder class with fields whose types I'd have to guess. The building moves into a helper, buildCommendFromForm, which takes the response and a Date. It gets a fresh entry from shopcommendRes.getShopCommendInfo() and fills in the current user id as the nickname, the converted grade, the form's expense and content, and the given time formatted as "yyyy-MM-dd HH:mm" in the default time zone. Those are the same fields and formats the present body sets.

The grade switch moves into a small static helper, toStoredGrade, with a named MAX_GRADE of 5. The switch maps 0 to 5, 1 to 4, 2 to 3, 3 to 2, 4 to 1, and anything else to 0. The helper returns 0 when the index is below 0 or at least MAX_GRADE, and MAX_GRADE minus the index otherwise. That gives 0→5 and 4→1, while 5 and -1 both give 0, so every byte value maps as before. The magic 5 for the list size becomes COMMEND_LIST_CAPACITY, because the new branch structure checks it in one place.

afterGiveToCommentOfShop then takes pendingCommend and clears the field. If nothing was captured, it builds the entry from the form with new Date(), which is exactly what happens today. That fallback matters. ShopInfoDialog calls afterGiveToComment directly, and I don't want a confirmation that arrives without a matching send through this tab to silently add nothing. Clearing the field after use means a later confirmation can never reuse an old capture.

The list handling keeps its present outcome with simpler branches. An empty list still sets page count and current page to 1. A list with COMMEND_LIST_CAPACITY or more entries still loses its last entry. The new entry still goes in at index 0. Today a full list reuses the removed last object and overwrites its fields, while a short list gets a fresh object from getShopCommendInfo(). Now the entry always comes from getShopCommendInfo(), since it has to exist before we know the list size at confirmation. The removed object is simply dropped. The lengths come out the same: 5 stays 5, 3 becomes 4, and 0 becomes 1 with the pages set.

The send-time capture needs the list's stored response, and shopCommendList.getCommendList() could in principle still be null then. The confirmation path already dereferences it without a check, so the program probably always has one. Even so, I only capture when it is non-null and otherwise leave pendingCommend null, so the confirmation falls back to today's behaviour instead of failing earlier than it does now.

Here is an example. The form holds grade index 1, expense 100 and content "good", and the user sends at 12:00. Before the answer comes, the form's grade index becomes 0 and the content is cleared. The answer arrives at 12:01 with five entries in the list. The present code removes the last entry, reuses it and writes grade 5, an empty content and "… 12:01", so the list still has 5 entries. The new code puts in the entry captured at send time: grade 4, expense 100, content "good", time "… 12:00". The list still has 5 entries.

In a second example nothing changes between send and answer, and the list is empty. The old and new code both set page count and current page to 1 and leave a single entry, with the same grade, expense and content. The only difference is that the time is the send minute rather than the answer minute. These are usually the same minute.

A failed send may leave a stale capture in pendingCommend. The next send overwrites it before any confirmation can use it, so it is harmless. I leave cancel alone. If the form is cancelled while a request is in flight, the confirmation should still show what was sent, and clearing the capture on cancel would undo that. The redraw after insertion does not change: layoutBody(null), setButtonVisibility(), setCurrIndex(0) and shopDialog.show().

What else has to change is only documentation. The header sentence saying the new comment is added from the form's values becomes false and needs the send-time wording. The doc on afterGiveToCommentOfShop and the grade comment move to where the logic now lives. A test should pin down four things. The grade mapping must hold for indices -1 through 5. A form change between onGiveShopComment and afterGiveToComment must not reach the inserted entry. A full list of five must stay at five with the sent entry first. A confirmation with no prior send must still produce an entry from the form.

@@ -3,9 +3,9 @@
  * (shopCommendList) or a form for leaving a comment (shopCommendLeave). Both child views are built
  * once in the constructor, and isCommendList decides which one layoutBody attaches. Switching mode
  * therefore takes three calls in order: setCommendList, then layoutBody, then setButtonVisibility.
- * After a comment is sent, afterGiveToComment returns to list mode and adds the new comment to the
- * top of the list from the form's values. Paging and posting are passed on to the owning
- * ShopInfoDialog.
+ * When a comment is sent, its entry is built from the form's values at that moment; after the
+ * send is confirmed, afterGiveToComment returns to list mode and adds that entry to the top of the
+ * list. Paging and posting are passed on to the owning ShopInfoDialog.
  */
 package com.melleren.somewhere.gui.radar.merchant;
 
@@ -33,6 +33,19 @@
 	 */
 	private boolean isCommendList = true;
 
+	/** Most entries the comment list keeps; adding one to a full list drops the last entry. */
+	private static final int COMMEND_LIST_CAPACITY = 5;
+
+	/** Highest grade a stored comment can carry; the form's grade index counts down from it. */
+	private static final byte MAX_GRADE = 5;
+
+	/**
+	 * The entry for the comment that has been sent but not yet confirmed. It is built from the form
+	 * when the comment goes out, so the list shows what was posted even if the form changes while
+	 * the dialog waits for the answer.
+	 */
+	private GetShopCommendListRes.shopCommendInfo pendingCommend = null;
+
 	public ShopCommentTab(Context context, ShopInfoDialog shopDialog)
 	{
 		super(context, shopDialog);
@@ -89,74 +102,32 @@
 	}
 
 	/**
-	 * Builds a local entry for the comment just entered and puts it first in the list child's
-	 * stored response, then redraws; afterGiveToComment sets list mode before calling this.
+	 * Puts the comment just sent first in the list child's stored response, then redraws;
+	 * afterGiveToComment sets list mode before calling this. The entry captured when the comment
+	 * was sent is used; without one, the entry is built from the form as it is now.
 	 */
 	public void afterGiveToCommentOfShop(Object res)
 	{
-		Bl bl = shopDialog.getBl();
-		DbInterface db = bl.getDbInterface();
 		GetShopCommendListRes shopcommendRes = shopCommendList.getCommendList();
 		List<GetShopCommendListRes.shopCommendInfo> list =shopcommendRes.getShopCommendList();
-		GetShopCommendListRes.shopCommendInfo shopCommend;
-		// The list holds at most five entries. With fewer than five, a fresh entry object comes
-		// from the response. With five or more, the last entry is removed and reused, so a list of
-		// 5 still has 5 after the new entry goes in at index 0.
-		if (list.size() < 5)
-		{
-			// An empty list has no pages yet, so page count and current page are both set to 1 for
-			// the first entry.
-			if (list.size() == 0)
-			{
-				shopCommendList.setCountPage(1);
-				shopCommendList.setCurrPage(1);
-			}
-
-			shopCommend = shopcommendRes.getShopCommendInfo();
-		}
-		else
-		{
-			int listIndex = list.size() - 1;
-			shopCommend = list.get(listIndex);
-			list.remove(listIndex);
-		}
-		// Reverses the form's grade index: 0 becomes 5, 1 becomes 4, and so on until 4 becomes 1.
-		// Any other value is stored as 0.
-		byte grade = shopCommendLeave.getGrade();
-		switch (grade)
-		{
-			case 0:{
-				grade = 5;
-				break;
-			}
-			case 1:{
-				grade = 4;
-				break;
-			}
-			case 2:{
-				grade = 3;
-				break;
-			}
-			case 3:{
-				grade = 2;
-				break;
-			}
-			case 4:{
-				grade = 1;
-				break;
-			}
-			default:{
-				grade = 0;
-			}
-		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The current user id is stored as the nickname, and the time uses the device's default
-		// time zone in minute precision.
-		shopCommend.setNickName(db.getCurUserId());
-		shopCommend.setGrade(grade);
-		shopCommend.setExpense(shopCommendLeave.getExpense());
-		shopCommend.setContent(shopCommendLeave.getContent());
-		shopCommend.setDateTime(dateFormat.format(new Date()));
+		GetShopCommendListRes.shopCommendInfo shopCommend = pendingCommend;
+		pendingCommend = null;
+		if (shopCommend == null)
+		{
+			shopCommend = buildCommendFromForm(shopcommendRes, new Date());
+		}
+		// The list holds at most COMMEND_LIST_CAPACITY entries. An empty list has no pages yet, so
+		// page count and current page are both set to 1 for the first entry. A full list drops its
+		// last entry, so a list of 5 still has 5 after the new entry goes in at index 0.
+		if (list.size() == 0)
+		{
+			shopCommendList.setCountPage(1);
+			shopCommendList.setCurrPage(1);
+		}
+		else if (list.size() >= COMMEND_LIST_CAPACITY)
+		{
+			list.remove(list.size() - 1);
+		}
 		list.add(0, shopCommend);
 
 		// Redraws with no new response, refreshes the dialog buttons, and resets the list's
@@ -190,6 +161,10 @@
 
 	public void onGiveShopComment(byte grade, int expense, String content)
 	{
+		// Captures the entry from the form before the request goes out, so the list later shows
+		// what was sent and when, even if the form changes while waiting for the answer.
+		GetShopCommendListRes shopcommendRes = shopCommendList.getCommendList();
+		pendingCommend = shopcommendRes == null ? null : buildCommendFromForm(shopcommendRes, new Date());
 		shopDialog.onGiveShopComment(grade, expense, content);
 	}
 
@@ -214,6 +189,10 @@
 		return shopDialog.getBl();
 	}
 
+	/**
+	 * Called once a sent comment is confirmed: returns to list mode and adds the entry captured
+	 * when the comment was sent to the top of the list.
+	 */
 	public void afterGiveToComment()
 	{
 		setCommendList(true);
@@ -234,4 +213,35 @@
 			shopCommendLeave.getScrollView().setScroll(scroll);
 		}
 	}
+
+	/**
+	 * Builds a list entry from the leave-comment form as it is now. The current user id is stored
+	 * as the nickname, and the given time uses the device's default time zone in minute precision.
+	 */
+	private GetShopCommendListRes.shopCommendInfo buildCommendFromForm(GetShopCommendListRes shopcommendRes, Date time)
+	{
+		Bl bl = shopDialog.getBl();
+		DbInterface db = bl.getDbInterface();
+		GetShopCommendListRes.shopCommendInfo shopCommend = shopcommendRes.getShopCommendInfo();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		shopCommend.setNickName(db.getCurUserId());
+		shopCommend.setGrade(toStoredGrade(shopCommendLeave.getGrade()));
+		shopCommend.setExpense(shopCommendLeave.getExpense());
+		shopCommend.setContent(shopCommendLeave.getContent());
+		shopCommend.setDateTime(dateFormat.format(time));
+		return shopCommend;
+	}
+
+	/**
+	 * Reverses the form's grade index: 0 becomes 5, 1 becomes 4, and so on until 4 becomes 1.
+	 * Any other value is stored as 0.
+	 */
+	private static byte toStoredGrade(byte gradeIndex)
+	{
+		if (gradeIndex < 0 || gradeIndex >= MAX_GRADE)
+		{
+			return 0;
+		}
+		return (byte) (MAX_GRADE - gradeIndex);
+	}
 }
